The city search screen sends a request for every keystroke. Typing a six-letter name fires six searches, mostly for short prefixes nobody wants. The responses can also arrive out of order and overwrite the list with an older, broader result. The keyboard's search key does nothing special either, so the keyboard stays up over the results.

Searching should wait until the user briefly stops typing and then send only the current text. Pressing the keyboard's search key should search immediately and dismiss the keyboard. No search should fire after the screen is gone.

Today the `TextWatcher` attached in `bindListener` calls `getPresenter().searchCityByContent(s.toString().trim())` from `afterTextChanged` whenever the trimmed text is non-blank. Every edit that leaves non-blank text, whether typed, deleted or pasted, therefore produces its own request. If the user types "shang" quickly, the presenter is asked for "s", "sh", "sha", "shan" and "shang", five calls in well under a second. Only the last one matters.

That is wasteful, and it also makes the list unreliable. `getCitySearchListResult` carries only a `CityListBean` and has no way to tell which query it answers. It simply shows whatever arrives, either through `updateDatas` or by building the adapter. If the answer for "s" comes back after the answer for "shang", the user sees the broad list even though the field says "shang". I can't fix that from the result side without changing the contract. The practical fix is to send far fewer, and more deliberate, requests.

I want a short pause before searching. A `Handler` created as a field on the main thread, plus one `Runnable` that performs the search, is enough. Each `afterTextChanged` removes the pending runnable. If the trimmed text is non-blank, it posts the runnable again with a delay of 400 ms, held in a private constant. A quick burst of keystrokes then collapses into a single request.

The runnable reads `mEtSearch.getText()` when it runs rather than capturing the `Editable` at post time. That guarantees it always sends what is in the field at that moment. I put that logic in a small private `searchNow()` method that trims the text and calls `searchCityByContent` only when the text is non-blank. The blank check stays in one place and both triggers can share it.

I considered RxJava-style debouncing, but the class has no such dependency that I can rely on. A plain `Handler` matches the Android-level code already here. I also considered raising a minimum length before searching. That would break short city names and does nothing about the burst problem, so the delay is the better tool.

The second trigger is the keyboard's search key. I set `IME_ACTION_SEARCH` and single-line mode on `mEtSearch` in `initView`; the action key generally shows only for single-line fields. I then attach an `OnEditorActionListener`. On the search action it cancels the pending runnable, calls `searchNow()` right away, and calls `hideSoftKey()`, which the back button handler already uses. It returns true so the event counts as handled. Other actions return false and keep their default behaviour. This needs imports for `Handler`, `KeyEvent`, `EditorInfo` and `TextView`. `ClearEditText` is probably an `EditText` subclass, so `setImeOptions`, `setSingleLine` and `setOnEditorActionListener` should be available on it.

Clearing the field needs care. The existing branch clears the adapter when the trimmed text is empty. That branch now runs after the pending callback has been removed, so a search queued for the previous text cannot fire after the field is emptied and refill the list. Whitespace-only input counts as empty, as it does today.

Lifecycle is the other edge. A runnable posted just before the user taps back, or picks a row in `itemClick`, could otherwise fire on a finishing activity and call into the presenter. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. That way the base class's teardown, which probably detaches the presenter, happens after nothing can reach it. Because `SEARCH_DELAY_MILLIS` is short, the window between `finish()` and `onDestroy` matters little.

Two examples show the difference. Typing "shang" with gaps under 400 ms between keys currently yields five `searchCityByContent` calls. Afterwards it yields exactly one, with "shang", about 400 ms after the last key. Typing "bei" and then pressing the search key currently yields three calls and leaves the keyboard open. Afterwards it yields one immediate call with "bei", no delayed duplicate, and a hidden keyboard. Pressing the search key on blank text sends nothing and only hides the keyboard.

Nothing visible to callers changes. `startMe` and the `SELECT_CITY` result stay as they are, so `CitySelectActivity` opening the screen with `CODE_REQUEST_CITY` behaves the same. The file header comment claims that every non-blank edit triggers a search, which will no longer be true, so I rewrite that sentence to describe the pause and the search key.

A test should pin four things. A burst of edits inside the delay produces a single presenter call with the final trimmed text. The IME search action produces an immediate call and no later duplicate. Clearing the text cancels a pending search. Destroying the activity with a pending search sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Screen where the user types a city name and picks one of the matches. Each edit with non-blank
- * text sends the trimmed text to the presenter's searchCityByContent. The presenter answers
+ * Screen where the user types a city name and picks one of the matches. Once typing pauses, or
+ * when the keyboard's search key is pressed, the trimmed non-blank text goes to the presenter's
+ * searchCityByContent. The presenter answers
  * through getCitySearchListResult or getCitySearchListFailed, which switch between the result list
  * and the empty layout. Tapping a row returns that CityBean to the caller as RESULT_OK and closes
  * the screen. Callers open it with startMe and a request code.
@@ -11,12 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -61,10 +66,31 @@
      */
     private Context context = this;
 
+    /**
+     * How long typing must pause, in milliseconds, before the current text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler mSearchHandler = new Handler();
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_city_search);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not reach the presenter after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -75,6 +101,9 @@
         mRcyView.setLoadingMoreEnabled(false);
 
         mRcyView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -104,18 +133,42 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //进行搜索逻辑操作
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 if(s.toString().trim().length() > 0){
-                    getPresenter().searchCityByContent(s.toString().trim());
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
                 }else if(adapter != null){
                     adapter.clearData();
                 }
             }
         });
+
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    searchNow();
+                    hideSoftKey();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void bindData() {
 
+    }
+
+    /**
+     * Sends the field's current trimmed text to the presenter, unless it is blank.
+     */
+    private void searchNow(){
+        String content = mEtSearch.getText().toString().trim();
+        if(content.length() > 0){
+            getPresenter().searchCityByContent(content);
+        }
     }
 
     @Override
